The three public list lookups for core hosts, telephony hosts and core hosts by provider each repeat the same scaffolding. Each opens a joinable transaction, maps the found hosts to sorted id/name pairs, and commits in a finally block. The rewrapping of a finder's checked FinderException as an EJBException is also written out twice. Any future host list has to copy all of this again, and the copies can drift apart. The lookups should share one path for that handling, with no change in what callers see.

Today getCoreHosts, getTelephonyHosts and getCoreHostsByProvider all follow one shape. Each calls TransactionUtils.beginJoinableTransaction, runs a lookup inside a try, passes the resulting collection to getNamedIdObjects, and calls t.commit() in a finally. The only real difference between them is the lookup in the middle. getCoreHosts also has a catch that turns FinderException into EJBException. The private getDomainHostsByProviderRoleId contains the same try/catch around provider.getHostsByRoleId. So there are three copies of the transaction frame and two copies of the exception rewrap. A fourth host list would add a fourth copy, and a slip in any copy, such as a missing commit, would go unnoticed.

The cleanest fix separates the varying part from the fixed part. I plan a small private functional interface that represents a host lookup returning Collection<DomainHostLocal> and declaring a generic checked exception E. On top of it sits one private helper that opens the transaction, calls the lookup, maps and sorts through getNamedIdObjects, and commits in a finally. The helper declares throws E, so each caller keeps exactly the checked exceptions it has today. A second small helper takes a lookup whose E is FinderException and performs the rewrap as an EJBException. Both getCoreHosts and getDomainHostsByProviderRoleId then go through it.

I deliberately keep the FinderException catch out of the transaction helper, even though the code hints at that option because getCoreHosts has the catch inside its transaction block. getCoreHostsByProvider lets DBObjectNotFoundException from EJBFinders.findProviderById propagate. A name like that probably sits below the EJB ObjectNotFoundException, which is itself a FinderException. If the shared frame caught FinderException, a missing provider could quietly turn into an EJBException and break the declared contract of getCoreHostsByProvider. With the rewrap done only around the actual finder calls, that risk does not arise whatever the exception hierarchy turns out to be.

Type inference does the rest. For getCoreHosts and getTelephonyHosts, the outer lambda throws no checked exception, so E is inferred as RuntimeException and those methods still need no throws clause. The inner lambda in getCoreHosts throws FinderException, which is exactly what the rewrap helper's lookup type allows. For getCoreHostsByProvider, the lambda calls findProviderById, so E becomes DBObjectNotFoundException and the method's signature stays as it is. providerId, provider and hostRole are parameters that are never reassigned, so capturing them in lambdas is legal.

The order of operations does not change. In getCoreHostsByProvider the transaction still begins first, then the provider lookup and the host lookup run, then mapping and sorting, then commit. The provider lookup and the host lookup happen inside the lambda, which runs inside the helper's try. getNamedIdObjects, and therefore the in-place sort, still runs inside the transaction for all three methods, as it does now. The existing comments stay true: the class comment about the joinable transaction and commit in a finally, and the comment on getCoreHostsByProvider about sharing one transaction and committing when the provider is missing. I leave both as they are and document the two new helpers.

Take an unknown provider id such as 42. Currently findProviderById throws DBObjectNotFoundException, the finally commits, and the exception reaches the caller. Afterwards the lambda throws the same exception from lookup.find(), the helper's finally commits, and the exception passes through because the helper declares throws E. Now suppose findByRoleId fails with a FinderException in getCoreHosts. Currently the catch wraps it in an EJBException and the finally commits before it leaves. Afterwards the rewrap helper throws the EJBException from inside the lambda, the transaction helper's finally commits, and the same EJBException with the FinderException as its cause reaches the caller.

On the success path, for core hosts with ids 3 and 8 whose linked hosts are named "b" and "a", both versions return the pairs (8, "a") and (3, "b"), sorted by NamedObjectComparator. getTelephonyDomainHosts declares no checked exception, since the present code has no catch around it, so getTelephonyHosts needs no rewrap and uses the transaction helper directly. If that call returns a raw or more specific collection type, the lambda's return conversion handles it the same way the present argument conversion into getNamedIdObjects does.

Nothing outside this class needs to change. Callers use getCoreHosts, getTelephonyHosts and getCoreHostsByProvider with their current signatures, including the checked DBObjectNotFoundException on the provider variant, and those signatures stay identical. getDomainHostsByProviderRoleId keeps its signature, and the imports for Transaction, TransactionUtils, FinderException, EJBException and ProviderLocal all remain in use. The lambdas need nothing beyond what the code already relies on, since diamond syntax is already there and the tests already use streams.

A test should pin down that commit is called exactly once on every path: a successful lookup, a FinderException from the core-host finder, and a missing provider. The first exception should surface as an EJBException whose cause is the original FinderException. The missing provider should surface as DBObjectNotFoundException, not wrapped. An existing test already checks that getCoreHosts returns a newly created host by name, and it should keep passing unchanged.

I leave retrieveHostNasRelations and getCallCenterServiceName alone. They do not share this transaction pattern, and folding them in would mix a JDBC resource frame with an EJB transaction frame for no gain.

@@ -44,6 +44,14 @@
     private DomainHostUtils() {
     }
 
+    /**
+     * A lookup of domain hosts that may fail with a checked exception of type E.
+     */
+    @FunctionalInterface
+    private interface HostLookup<E extends Exception> {
+        Collection<DomainHostLocal> find() throws E;
+    }
+
     public static String getHostName(DomainHostLocal domainHost) {
         return getHostName(domainHost, null);
     }
@@ -88,23 +96,12 @@
     }
 
     public static List<NamedIdObject<Long>> getCoreHosts() {
-        Transaction t = TransactionUtils.beginJoinableTransaction();
-        try {
-            return getNamedIdObjects(LocalHomes.getDomainHostHome(true).findByRoleId(HostRole.CORE.getDbPK()));
-        } catch (FinderException e) {
-            throw new EJBException(e);
-        } finally {
-            t.commit();
-        }
+        return getNamedIdObjectsInTransaction(
+                () -> findHosts(() -> LocalHomes.getDomainHostHome(true).findByRoleId(HostRole.CORE.getDbPK())));
     }
 
     public static List<NamedIdObject<Long>> getTelephonyHosts() {
-        Transaction t = TransactionUtils.beginJoinableTransaction();
-        try {
-            return getNamedIdObjects(LocalHomes.getDomainHostHome(true).getTelephonyDomainHosts());
-        } finally {
-            t.commit();
-        }
+        return getNamedIdObjectsInTransaction(() -> LocalHomes.getDomainHostHome(true).getTelephonyDomainHosts());
     }
 
     /**
@@ -112,13 +109,8 @@
      * the provider is not found and DBObjectNotFoundException propagates.
      */
     public static List<NamedIdObject<Long>> getCoreHostsByProvider(long providerId) throws DBObjectNotFoundException {
-        Transaction t = TransactionUtils.beginJoinableTransaction();
-        try {
-            ProviderLocal provider = EJBFinders.findProviderById(providerId);
-            return getNamedIdObjects(getDomainHostsByProviderRoleId(provider, HostRole.CORE));
-        } finally {
-            t.commit();
-        }
+        return getNamedIdObjectsInTransaction(
+                () -> getDomainHostsByProviderRoleId(EJBFinders.findProviderById(providerId), HostRole.CORE));
     }
 
     
@@ -180,8 +172,30 @@
     }
 
     private static Collection<DomainHostLocal> getDomainHostsByProviderRoleId(ProviderLocal provider, HostRole hostRole) {
-        try {
-            return provider.getHostsByRoleId(hostRole.getDbPK());
+        return findHosts(() -> provider.getHostsByRoleId(hostRole.getDbPK()));
+    }
+
+    /**
+     * Runs the lookup inside a joinable transaction and turns the found hosts into sorted id/name
+     * pairs. Commit is called in a finally block, so it runs whether the lookup returns or throws;
+     * a checked exception of the lookup propagates unchanged.
+     */
+    private static <E extends Exception> List<NamedIdObject<Long>> getNamedIdObjectsInTransaction(HostLookup<E> lookup)
+            throws E {
+        Transaction t = TransactionUtils.beginJoinableTransaction();
+        try {
+            return getNamedIdObjects(lookup.find());
+        } finally {
+            t.commit();
+        }
+    }
+
+    /**
+     * Runs a finder and rethrows its checked FinderException as an EJBException.
+     */
+    private static Collection<DomainHostLocal> findHosts(HostLookup<FinderException> finder) {
+        try {
+            return finder.find();
         } catch (FinderException e) {
             throw new EJBException(e);
         }
